The icon set's checkmark comes in a single weight. Its thickness is fixed by the coordinates of a filled outline, so a screen that needs a stronger mark, for instance for a selected state or at a small size, cannot ask for one. Provide a heavier checkmark as LtgIcons.CheckBold, on the same 24 by 24 grid and black like the current one. LtgIcons.Check must stay exactly as it is.

LtgIcons.Check is built as one filled outline, and the file header says outright that the thickness of the mark comes from the coordinates. There is therefore no width value that a caller, or even a maintainer, can raise to get a heavier mark. Scaling the icon up does not help either, because the arms grow together with the whole mark and the proportions stay the same. What is missing is a second drawing with thicker arms in the same viewport.

I could draw that second mark as another filled outline, but then its weight would again be buried in a set of curves that all have to agree with each other. I could also put a stroke around the existing outline, but then both icons would have to share the path, and I would be restructuring the Check getter for no gain to its users. A stroked centreline is simpler: three points describe the mark, and strokeLineWidth states its weight. Round caps and a round join give it soft ends and a soft corner. A function that takes any width is tempting, but the single cached ImageVector per icon suits a fixed variant much better.

The three points are (5.275, 12.3), (9.55, 16.575) and (18.737, 7.388). Both arms run at exactly 45 degrees, since x and y change by 4.275 on the short arm and by 9.187 on the long one. With a width of 3, the stroke reaches 1.5 units beyond the centreline, so the mark spans about 3.775 to 20.237 horizontally and 5.888 to 18.075 vertically. That is well inside the 24 by 24 viewport, so nothing is clipped. The path has to stay open, because closing it would draw a third side from the long arm back to the start. The points are meant to follow the middle of the filled mark, and a side-by-side preview should confirm that the two line up.

A read of LtgIcons.Check returns the vector held in checkCache today, and it does the same afterwards. LtgIcons.CheckBold probably does not resolve today, though I still have to check that no other file in the package declares that name. Afterwards its first read builds a vector named "CheckBold" with a default size of 24.dp, and later reads normally return that same instance from checkBoldCache. Drawn at 24.dp the stroke is 3.dp thick, and at 12.dp it is 1.5.dp thick, because the width is in viewport units.

The bold icon needs its own cache variable, since sharing checkCache would let whichever icon is read first be returned for both. A test should read both properties in either order and check that their names are "Check" and "CheckBold", and that a second read gives the same instance. It should also pin the stroke width of 3 and the null fill on the bold path. The header comment speaks of one icon and one variable, so it has to cover both.

@@ -1,12 +1,15 @@
 /*
- * Builds a checkmark icon as a 24 by 24 ImageVector and caches it in a private top-level variable,
- * so the builder runs only on the first read of LtgIcons.Check. The mark is one filled outline
- * rather than a stroke, so its thickness comes from the coordinates.
+ * Builds two checkmark icons as 24 by 24 ImageVectors and caches each in its own private top-level
+ * variable, so a builder runs only on the first read of its property. LtgIcons.Check is one filled
+ * outline rather than a stroke, so its thickness comes from the coordinates. LtgIcons.CheckBold is
+ * a stroked centreline, so its thickness is the stroke width.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -52,3 +55,31 @@
             }
         }.build().also { checkCache = it }
     }
+
+private var checkBoldCache: ImageVector? = null
+
+val LtgIcons.CheckBold: ImageVector
+    get() {
+        checkBoldCache?.let { return it }
+        return ImageVector.Builder(
+            name = "CheckBold",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // Short arm down to the corner, then the long arm up to the top right. The path
+                // stays open, since closing it would draw a third side.
+                moveTo(5.275f, 12.3f)
+                lineTo(9.55f, 16.575f)
+                lineTo(18.737f, 7.388f)
+            }
+        }.build().also { checkBoldCache = it }
+    }
